The Spanish labels for the test menus copy English title case, so users see "Barra de Herramientas de Prueba" where Spanish capitalizes only the first word. The numbered menu items also read stiffly ("Opción 1 de Menú 1"), and the MAS label appears as "Mas", which is an ordinary Spanish word. Please bring the multi-word labels into Spanish sentence capitalization, make the numbered items read naturally ("Opción 1 del menú 1"), and show MAS as an acronym. Acronyms and proper names keep their capitals. Record the convention for future translators. Keys and their order must stay as they are.

The table pairs each menu key with the text a Spanish-speaking user sees. The words are translated, but the capitalization is not: "Cuadro de Diálogo de Prueba", "Resumen de Rendimiento" and "Acción con Parámetros" all capitalize every noun and adjective and leave only the small linking words in lower case. That is the English habit for menu titles. Spanish capitalizes the first word of a label and after that only proper names and acronyms, so the current strings look like English menus with the words swapped out.

Two other problems sit in the same strings. The MAS label is "Mas de Prueba", although both its key, TEST_MAS, and the comment above it write the term in full capitals. In mixed case it stops looking like an acronym and becomes the Spanish conjunction "mas", or a misspelt "más". The numbered items, such as "Opción 1 de Menú 1", only hold together because the capital makes "Menú 1" look like a title. Once the capital goes, "de menú 1" sounds clipped, so these six need the article: "del menú 1".

I want to correct the literals themselves. The class could instead lower-case words as it hands out its contents, but a rule in code cannot tell "URL" or "MAS" from an ordinary noun without a list of exceptions, and it would make the table show something other than what appears on screen. A translator should be able to read the final text right beside its key. Plain strings also leave the shape of the array alone, so lookups work exactly as they do today.

Looking up ACTION_WITH_PARAMS gives "Acción con Parámetros" today and will give "Acción con parámetros". TEST_MAS gives "Mas de Prueba" today and will give "MAS de prueba", where one letter group goes up while the last word goes down. MENU_2_ITEM_1 goes from "Opción 1 de Menú 2" to "Opción 1 del menú 2", which is the only kind of label whose wording changes as well as its case. The numbers keep their positions, so item and menu can still be told apart.

Some labels should not move. "URL" is an acronym and stays in capitals, including at the start of "URL externa", where only the adjective drops. Single-word labels such as "Acción", and short ones such as "Menú 1", already follow the rule because their only word is the first one. The about entry at the end, "Acerca del Control de Servicios de Java Cloud", needs more thought. Its key suggests that everything after "Acerca del" names a component, so I treat it as a proper name and leave it alone. Lower-casing it would probably turn a name into a loose description.

For the target-specific entries I only change the case: "Rendimiento específico de destino 1" and "Supervisión específica de destino 1". I considered adding an article there too, but "específico de destino" works as a fixed phrase meaning target-specific, with the number counting the page rather than the target. "Del destino 1" would suggest a particular target, which is probably not what the entry means. The numbered menu items are different, because their second number really does point at the sibling menu.

The convention needs writing down, or the next entry will most likely be translated word for word from an English title and bring the capitals back. The comment on contents already explains how keys relate to the other locale tables and why accented letters are written as escapes, so it is the natural home for a rule about the values. It should state the rule, name the exceptions and give one label as a model. I keep the model label free of accented letters so that the comment stays plain ASCII without needing an escape.

Nothing that looks up a key should notice any of this, since every key keeps its spelling and its place. What could notice is code or a user interface test that compares the displayed Spanish text, or finds a menu item by its label. I don't expect any, as the purpose of the table is to let menu code ask by key, but a search for the old strings is worth doing before this goes in. Label widths barely change: the numbered items grow by one letter and the rest keep their length.

A test should pin two things. The first is that the set of keys is the same before and after, which guards against a slip while retyping so many rows. The second is the rule itself: for every value, no word after the first begins with a capital unless it is on a short list of exceptions, which for now covers only the words of the component name in the about entry. Exact checks on TEST_MAS and one numbered item would cover the two cases that the general rule does not describe. The accented letters deserve a glance as well, since a mistyped escape such as the one in "menú" would still compile and show the wrong character.

@@ -16,19 +16,25 @@
    /**
     * Keys match those in the other TestMenuMsg locale tables, so menu code asks for the same key
     * under any locale. A key added to just one table is translated only for that locale.
+    * Labels use Spanish sentence capitalization, not English title case: only the first word
+    * takes a capital, as in "Barra de herramientas de prueba". Acronyms (URL, MAS) and proper
+    * names keep their own capitals wherever they stand in the label.
+    * A label that refers to a numbered menu treats "menu" as a common noun with its article, so
+    * the items of a menu read "del menu 1" (accented in the table) rather than repeating the
+    * title of that menu.
     * Backslash-u escapes keep the file ASCII, and javac converts them before parsing.
     */
    static final Object[][] contents =
    {
-      { "TEST_MENU", "Men\u00FA de Prueba" },
-      { "TEST_MULTI_MENU", "Varios Men\u00FAs" },
+      { "TEST_MENU", "Men\u00FA de prueba" },
+      { "TEST_MULTI_MENU", "Varios men\u00FAs" },
 
       { "URL", "URL" },
-      { "EXTERNAL_URL", "URL Externa" },
+      { "EXTERNAL_URL", "URL externa" },
       { "ACTION", "Acci\u00F3n" },
 
-      { "ACTION_WITH_PARAMS", "Acci\u00F3n con Par\u00E1metros" },
-      { "ACTION_WITH_PARAMS2", "Acci\u00F3n con Par\u00E1metros 2" },
+      { "ACTION_WITH_PARAMS", "Acci\u00F3n con par\u00E1metros" },
+      { "ACTION_WITH_PARAMS2", "Acci\u00F3n con par\u00E1metros 2" },
 
       /* SUBMENU */
       { "SUBMENU", "Submen\u00FA" },
@@ -43,36 +49,36 @@
       { "RIGHT", "Derecha" },
 
       /* Dialog Box */
-      { "TEST_DIALOG", "Cuadro de Di\u00E1logo de Prueba" },
+      { "TEST_DIALOG", "Cuadro de di\u00E1logo de prueba" },
       /* Toolbar */
-      { "TEST_TOOLBAR", "Barra de Herramientas de Prueba" },
+      { "TEST_TOOLBAR", "Barra de herramientas de prueba" },
       /* Privileges */
-      { "TEST_PRIVILEGE1", "Privilegio de Prueba 1" },
-      { "TEST_PRIVILEGE2", "Privilegio de Prueba 2" },
+      { "TEST_PRIVILEGE1", "Privilegio de prueba 1" },
+      { "TEST_PRIVILEGE2", "Privilegio de prueba 2" },
       /* Target-Specific Perf Page */
-      { "PERF_SUMMARY", "Resumen de Rendimiento" },
-      { "TGT_PERF_1", "Rendimiento Espec\u00EDfico de Destino 1" },
-      { "TGT_MNTR_1", "Supervisi\u00F3n Espec\u00EDfica de Destino 1" },
+      { "PERF_SUMMARY", "Resumen de rendimiento" },
+      { "TGT_PERF_1", "Rendimiento espec\u00EDfico de destino 1" },
+      { "TGT_MNTR_1", "Supervisi\u00F3n espec\u00EDfica de destino 1" },
 
       /* Test Target-Specific Patching */
-      { "TEST_PATCHING_1", "Parches de Prueba 1" },
-      { "TEST_PATCHING_2", "Parches de Prueba 2" },
-      { "TEST_PATCHING_3", "Parches de Prueba 3" },
+      { "TEST_PATCHING_1", "Parches de prueba 1" },
+      { "TEST_PATCHING_2", "Parches de prueba 2" },
+      { "TEST_PATCHING_3", "Parches de prueba 3" },
 
       /* With Icon */
-      { "WITH_ICON", "Con Icono" },
+      { "WITH_ICON", "Con icono" },
 
       { "MENU_1", "Men\u00FA 1" },
-      { "MENU_1_ITEM_1", "Opci\u00F3n 1 de Men\u00FA 1" },
-      { "MENU_1_ITEM_2", "Opci\u00F3n 2 de Men\u00FA 1" },
+      { "MENU_1_ITEM_1", "Opci\u00F3n 1 del men\u00FA 1" },
+      { "MENU_1_ITEM_2", "Opci\u00F3n 2 del men\u00FA 1" },
       { "MENU_2", "Men\u00FA 2" },
-      { "MENU_2_ITEM_1", "Opci\u00F3n 1 de Men\u00FA 2" },
-      { "MENU_2_ITEM_2", "Opci\u00F3n 2 de Men\u00FA 2" },
+      { "MENU_2_ITEM_1", "Opci\u00F3n 1 del men\u00FA 2" },
+      { "MENU_2_ITEM_2", "Opci\u00F3n 2 del men\u00FA 2" },
       { "MENU_3", "Men\u00FA 3" },
-      { "MENU_3_ITEM_1", "Opci\u00F3n 1 de Men\u00FA 3" },
-      { "MENU_3_ITEM_2", "Opci\u00F3n 2 de Men\u00FA 3" },
+      { "MENU_3_ITEM_1", "Opci\u00F3n 1 del men\u00FA 3" },
+      { "MENU_3_ITEM_2", "Opci\u00F3n 2 del men\u00FA 3" },
       /* MAS */
-      { "TEST_MAS", "Mas de Prueba" },
+      { "TEST_MAS", "MAS de prueba" },
       /* Java Cloud Control */
       { "ABOUT_JAVA_CLOUD_SERVICES_CONTROL", "Acerca del Control de Servicios de Java Cloud" }
    };
